The contact reply carries latitude and longitude only as raw text. Every screen that wants to show the location on a map, or otherwise use it as a number, has to parse it itself. A missing, blank, malformed or out-of-range value then fails at that point, usually as an exception.

The model itself should offer the coordinates as numbers. Each one should be checked against the valid range for latitude or longitude and come back empty instead of failing. Callers also need a simple way to ask whether a usable position exists. The raw text must stay available unchanged.

Today the model maps the "latitude" and "longitude" keys onto two String fields. The only access is through getLatitude and getLongitude, which return that text as it arrived. The comment on the latitude field says so plainly: callers must parse the values before numeric use, and a null or malformed value surfaces only at that point.

The weakness is that every consumer repeats the same parsing and the same failure handling. A consumer that calls Double.parseDouble on the raw text throws a NullPointerException when the key is absent. It throws a NumberFormatException for an empty string or a placeholder such as "N/A". The login and signup screens both receive this reply through Retrofit callbacks, so the location is probably read in more than one place. That makes the duplication real.

I want to keep the raw getters exactly as they are. The callbacks compile against this class and may pass the text straight to a view or an intent. Changing getLatitude to return a number would break them. I also don't want to change the field types to double. The fields are bound to the server's JSON through @SerializedName, and a double field would make Gson reject a malformed value and silently zero a missing one. A missing value would then look like a real point at 0,0, which is worse than a clear absence.

So the feature is additive. getLatitudeValue and getLongitudeValue return a boxed Double, or null when the text is missing, blank, not a number, or outside the valid range. hasCoordinates is true only when both of them produce a value. The boxed return type is deliberate: null is the natural "no usable coordinate" signal, and it fits the class's existing convention that a missing key leaves a field null.

One private static helper, parseCoordinate, takes the raw text and a limit and does the work for both axes. The limit is 90.0 for latitude and 180.0 for longitude. The helper returns null for a null input, and it trims before parsing so that padded values from the server still work. After trimming it returns null for an empty string. It catches only NumberFormatException from Double.parseDouble.

The range check is written as the negation of "value >= -limit && value <= limit", not as "value < -limit || value > limit". Both comparisons are false for NaN, so the second form would let a parsed "NaN" through as a coordinate. The negated form rejects it. "Infinity" parses as well, but it lies beyond either limit and is rejected too. The bounds themselves are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Some examples. If latitude is "19.0760" and longitude is " 72.8777 ", the present code gives back those two strings, and a naive parse of the second one works only because parseDouble tolerates surrounding whitespace. With the new methods, getLatitudeValue gives 19.076, getLongitudeValue gives 72.8777, and hasCoordinates is true. If the server sends latitude "95" and longitude "" instead, a naive parse today yields 95.0 for the first, which is silently invalid, and throws for the second. The new methods give null for both, and hasCoordinates is false.

Beyond the methods, some comments have to change. The latitude field comment claims callers must parse the values themselves, which is no longer the whole story. I rewrite it to say that the raw text is kept as sent and that the new getters parse and range-check it. I add a short comment on the longitude field pointing to its parsed counterpart. The class header gains a sentence noting that the coordinates are also offered as checked numbers. Nothing about the JSON mapping, the status flag or the other fields changes, and no import is needed because Double and NumberFormatException come from java.lang.

hasCoordinates calls both parsed getters each time. That is cheap for two short strings and avoids storing derived state. Cached state would also go stale under Gson, which writes the fields directly by reflection without calling any setter.

A test should deserialize small JSON snippets with Gson and pin down several cases. A normal pair should yield the exact doubles and hasCoordinates true. A missing key, a blank string, "N/A", "NaN" and "Infinity" should each yield null. The boundary values 90 and -180 should be accepted, and 90.0001 and 180.5 rejected. Whitespace around a valid number should be tolerated. The test should also confirm that getLatitude and getLongitude still return the untouched strings in every case, including the invalid ones.

@@ -4,7 +4,8 @@
  * landlines, and a WhatsApp number. Each field uses @SerializedName to map a snake_case JSON key
  * onto a camelCase Java name, so renaming a Java field is safe but changing an annotation value
  * breaks the mapping. There are no setters, and any key missing from the reply leaves its field
- * null, or false for status.
+ * null, or false for status. Latitude and longitude are also offered as range-checked numbers
+ * that come back null instead of throwing when the server sends something unusable.
  */
 package com.jallelor.madhomatkaonlinegame.matka.model;
 
@@ -28,8 +29,9 @@
     private String facebook;
 
     /**
-     * Coordinates stay as Strings together with longitude, so callers must parse them before any
-     * numeric use, and a null or malformed value surfaces only at that point.
+     * Coordinates stay as Strings together with longitude, exactly as the server sends them, and
+     * getLatitude returns that raw text. For numeric use, getLatitudeValue parses and range-checks
+     * it and returns null instead of throwing when the value is missing, malformed or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -74,6 +76,9 @@
     @SerializedName("mobile_2")
     private String mobile2;
 
+    /**
+     * Raw text as sent; getLongitudeValue gives the parsed and range-checked number.
+     */
     @SerializedName("longitude")
     private String longitude;
 
@@ -91,6 +96,14 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
     }
 
     public String getTelegram() {
@@ -145,4 +158,41 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges, so a map position can be
+     * built from them.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the check as well as values beyond the limit.
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
 }
